The job-test harness opens screens but never lets them go. Every screen it opens stays resumed until the JVM ends, and leaving the app only stops the SDK. So no test can exercise what screens do when they pause, stop or are destroyed. No test can press back and see a screen finish, or send the app to the home screen and bring it back while its services keep running. The harness should keep hold of the screens it opens. Tests should be able to press back, close a screen, and move the app to the background and back. Leaving the app should first close the screens still open.

Today `open(Class, Intent)` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The controller is thrown away the moment the activity reaches resumed, and nothing else in the harness holds a reference to it. `next()` goes through the same `open`, so every screen a job test reaches, by intent or by following a started activity, is left resumed. There is no way afterwards to drive it through the rest of its lifecycle. ActivityMain is the only controller kept, in the public `main` field.

This matters because these screens hold real resources in their lifecycle callbacks. They start speech, listen to the key fob, register location updates and talk to the vehicle SDK. Whatever they undo in onPause, onStop or onDestroy is never run under test. `end()` makes this worse: it calls `PlayTourApp.instance.releaseApp()` and waits for `SDKVehicleMgr::isIdle` while the screens that were using the SDK are still resumed on top of it. That is not how a user leaves the app. The user backs out of the screens first, and only ActivityMain's exit releases the app.

So the harness needs to remember every controller it creates. I keep them in a private list, last opened last, and `open` adds its controller there before idling and returning `controller.get()`. Callers still get the same activity object back, typed as before. `ActivityVehicleEditTest` calls `app.next(edit)` and `ActivityUserRegTest` calls `app.open(ActivityUserReg.class)`, and both see no difference in what they receive.

With the controllers kept, I can offer the user-level actions a job test wants. The first is pressing back on a screen. It calls the activity's own `onBackPressed()` and idles. If the activity is then finishing, the harness closes it as the phone would and reports true; otherwise it reports false and the screen stays open. The second is closing a screen outright, for tests that finish a screen some other way, for instance a picker whose result is then handed back with `giveBack`. Both go through one private step that pauses, stops and destroys the controller, removes it from the list and idles the looper.

I considered making `giveBack` close the screen too, since a screen that has set a result has usually finished. But `giveBack` is static, callers such as `AppStart.giveBack(reg, picker)` use it without an instance, and it has no access to the list. Changing its behaviour would also change what existing tests see. It stays exactly as it is. A test that wants the picker destroyed can close it explicitly, and `end()` destroys it in any case.

The third action is the phone's home button. Moving to the background pauses and stops every open screen, the last opened first, and then ActivityMain. Coming back restarts and resumes ActivityMain first and then the screens in the order they were opened. I use `restart().resume()` for the way back and not `start().resume()`. On a stopped activity the phone calls onRestart, and the controller's `restart()` already runs the start step after it, so adding `start()` would start the activity twice. Both directions are guarded by a flag, so calling either twice in a row does nothing the second time.

That flag also decides how a screen is closed. A screen in a backgrounded app is already paused and stopped, so closing it only destroys it; pausing it again would replay callbacks the phone never sends twice. Opening a screen while the app is in the background brings the app back first. A started activity comes to the front on the phone too, and otherwise the new screen would be resumed while everything beneath it is stopped. Pressing back is something a user can only do with the app in front, so that path also brings the app back before pressing.

Finding the controller for an activity that a test passes in is a plain identity search over the list. A screen the harness did not open, such as one built directly with Robolectric, is a mistake in the test. I report it with an AssertionError naming the activity, in keeping with the JUnit `fail` the harness already uses, rather than quietly ignoring it.

`end()` then closes the remaining screens, always taking the last one in the list, until it is empty, and only then calls `releaseApp`. I put that loop inside the existing try, after the SecurityManager is installed. If a screen's teardown ends the process through System.exit, it is turned into `ProcessEnded` and caught like the app's own exit, and the finally block still restores the manager and stops the back end. ActivityMain itself is not destroyed there, because `end()` is meant to leave the app as ActivityMain's exit does, and that path stays `releaseApp` as before. The doc comment on `end()` and the class comment both said only that end releases the app, so I reword them to say the screens close first.

Take a test that opens ActivityUserReg and then calls `end()`. Today ActivityUserReg receives onCreate, onStart and onResume and never onPause, onStop or onDestroy, while the SDK is stopped underneath it. With the new lines, `end()` finds one controller in the list and pauses, stops and destroys ActivityUserReg. The list is then empty and `releaseApp` runs as before. Now take a screen whose back press finishes it. Pressing back returns true and the list goes from one entry to none. If its back press opens a confirmation instead of finishing, the result is false and the list still holds it, so `end()` will destroy it later.

Nothing existing is loosened. `open(Class)` still delegates to `open(Class, new Intent())`. `next` still reads `getNextStartedActivity()` and opens that component. `idle`, `waitFor`, `fobConnects`, `locateAt` and `pullToRefresh` are untouched. The only behaviour an existing caller can notice is that `end()` now destroys the screens it opened before releasing the app, and that is the point of the change.

The imports grow by `java.util.ArrayList` and `java.util.List`, slotted between `Field` and `UUID` in the file's order. Everything else comes from ActivityController, Activity and JUnit, which the file already uses. A test for the harness itself should pin down four things. A screen closed by a finishing back press is removed and not destroyed a second time by `end()`. Going to the background and back leaves every screen resumed, and a second background call does nothing. Opening a screen while backgrounded brings the rest back first. Closing an activity the harness never opened fails with the message naming it.

@@ -20,6 +20,8 @@
 import com.telsano.ble.GattUuids;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,17 @@
 /**
  * The app as its users start it, for the job tests: the back-end replacement, PlayTourApp from the
  * manifest, the launcher ActivityMain, which starts the vehicle SDK; then screens opened by their
- * intents. end() leaves the app as ActivityMain does (PlayTourApp.releaseApp).
+ * intents. The screens it opens stay with it, so a test can press back on them, send the app to the
+ * background and bring it back; end() closes those still open, then leaves the app as ActivityMain
+ * does (PlayTourApp.releaseApp).
  */
 public final class AppStart {
     public final Backend backend;
     public final ActivityController<ActivityMain> main;
+    /** The screens opened by open() and next() and not yet closed, the last opened last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Whether the user has left the app for the phone's home screen. */
+    private boolean inBackground;
 
     private AppStart() throws Exception {
         backend = Backend.start();
@@ -85,11 +93,14 @@
         return open(screen, new Intent());
     }
 
+    /** Opens the screen on top of the others; if the app is in the background, it comes back first. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
+        toForeground();
         intent.setClass(main.get(), screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Opens the screen that {@code from} started last, with the intent it was started with. */
@@ -107,7 +118,42 @@
     }
 
     /**
-     * Leaves the app as ActivityMain's exit does: PlayTourApp.releaseApp stops the SDK, and once
+     * The user presses back on {@code screen}, which open() or next() opened; if the app is in the
+     * background, it comes back first. Returns whether the screen finished, in which case it is
+     * closed as the phone would close it.
+     */
+    public boolean pressBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        toForeground();
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            closeScreen(controller);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes {@code screen}, which open() or next() opened, as the phone does once the user has
+     * left it: it pauses, stops and is destroyed (only destroyed if the app is in the background).
+     */
+    public void close(Activity screen) {
+        closeScreen(controllerOf(screen));
+    }
+
+    private void closeScreen(ActivityController<? extends Activity> controller) {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
+        idle();
+    }
+
+    /**
+     * Leaves the app: first the screens still open close, the last opened first, as the user backs
+     * out of them; then as ActivityMain's exit does: PlayTourApp.releaseApp stops the SDK, and once
      * it has stopped the app ends its process with System.exit, which here only ends the app.
      */
     @SuppressWarnings("removal")
@@ -123,6 +169,9 @@
             }
         });
         try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.get(screens.size() - 1));
+            }
             PlayTourApp.instance.releaseApp();
             waitFor("the SDK to stop", SDKVehicleMgr::isIdle);
         } catch (ProcessEnded ended) {
@@ -135,6 +184,35 @@
 
     static class ProcessEnded extends SecurityException { }
 
+    /**
+     * The user leaves the app for the phone's home screen: every screen still open, the last
+     * opened first and ActivityMain last, is paused and stopped. Services and the SDK keep running.
+     */
+    public void toBackground() {
+        if (inBackground) {
+            return;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop();
+        }
+        main.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user comes back to the app: ActivityMain, then its screens in order, restart and resume. */
+    public void toForeground() {
+        if (!inBackground) {
+            return;
+        }
+        main.restart().resume();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.restart().resume();
+        }
+        inBackground = false;
+        idle();
+    }
+
     /** The user pulls today's tour list down: it searches again. */
     public void pullToRefresh() throws Exception {
         View pull = main.get().tourFragments.get(0).getView().findViewById(R.id.swipely);
@@ -159,4 +237,13 @@
         }
         idle();
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not a screen open()ed or next()ed and still open");
+    }
 }
